The three clock-check methods in SampleD each read the wall clock three times and compare the first reading against two different later readings. Because of that, the printed line can contradict itself. For example, it can say time moved forward when the reading it checked first was equal to the start.

The same logic is also pasted three times. The direction cannot be obtained as a value, and it cannot be checked against readings or Dates the caller supplies. That leaves the "time travelling" branch untestable.

Each check should compare one pair of readings, keep the three existing messages, and expose the comparison for explicit readings.

Today checkClockDirection, checkClockDirection2 and checkClockDirection3 have the same body. Each stores `now` from System.currentTimeMillis() and compares `now` against a second call in the `<` test. If that test fails, it compares `now` against a third call in the `==` test, and otherwise falls through to the "moving forward" line. The comment in checkClockDirection2 already admits the two later calls may return different values. So the branch taken does not describe any single pair of readings.

Here is a concrete case with the present lines. Suppose `now` is 1000, the second reading is 1000 and the third is 1001. The `<` test sees 1000 < 1000, which is false. The `==` test then sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". The pair it actually checked first, 1000 and 1000, stood still. A worse case is a clock set back between the second and third calls. With `now` = 1000, a second reading of 1001 and a third of 999, both tests fail and the method again reports forward movement, even though the last reading is behind the start.

The root cause is that the comparison re-reads the clock instead of comparing a fixed pair. The fix is to take exactly one second reading and classify the pair (now, next) once. Under the new lines, the first example takes next = 1000 and prints "Time stood still!". A reading of 999 prints "Time travelling, woo hoo!". Any later value prints the forward line. The three message texts stay exactly as they are.

The second gap is that the result only exists as printed text. There is no way to ask which direction the clock moved, and no way to feed in readings. The comment on checkClockDirection3 notes that the "time travelling" branch needs the wall clock to be set back, which no test can do reliably. I want the classification to be a pure function of two long values. Then every branch can be exercised with plain numbers: classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL, and classifyClock(1000, 1001) is FORWARD.

For the result type I am adding a small public enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print, returned by getMessage(). Keeping the text on the constant means the three messages live in one place instead of being pasted into three method bodies. It also guarantees the printed output and the returned value cannot drift apart. I considered returning the message string directly, but comparing strings would be brittle for callers. An int like compareTo would also lose the meaning, so the enum is the cleaner choice.

The file also produces Dates through getCurrentDate, getStartDate and getEndDate, and its header describes methods that "report how the clock changed between readings". So the comparison should also accept two Dates. I am adding a classifyClock(Date, Date) overload that classifies their getTime() values, and a static elapsedMillis(Date, Date) that returns end minus start. That value is negative when the end lies before the start, matching BACKWARD. I am also adding a checkClockDirection(Date start, Date end) overload that prints the same message for an explicit pair, so a caller can take getStartDate() and later getEndDate() and report on them. Overloading the existing name is safe because the no-argument method keeps its signature.

The live reading moves into readClockDirection(), which reads the clock twice and classifies the pair. A private reportClockDirection() prints that direction's message. All three check methods now call reportClockDirection(). Their names, void return type and printed texts stay as they are, so existing callers compile and get the same kind of output. The only observable difference is that the chosen line is now consistent with one pair of readings. Each clock check now makes two clock calls instead of two or three.

I am keeping classifyClock and elapsedMillis static because they depend only on their arguments, so tests of them need no instance. readClockDirection stays an instance method, like the check methods, because it belongs with the live checks.

On edge cases, the long comparison involves no arithmetic, so extreme values cannot overflow. elapsedMillis does subtract. For Dates that are realistic wall-clock instants this cannot overflow, and I note in a comment that the result is negative when the clock went backwards. Passing a null Date to the Date overloads fails with a NullPointerException from getTime(). I am documenting that rather than inventing a new error policy for this file.

Several comments become false and need updating. The header says the clock-check methods "are identical in body". They now share one step, and the header should mention that the comparison can run on supplied readings. The comment in checkClockDirection2 about two later calls no longer applies. The comment in checkClockDirection3 should point to classifyClock as the way to reach the backward branch without moving the clock. The getStartDate comment stays true and is left alone.

Tests should pin down several things. Each of the three classifyClock(long, long) cases must return the expected constant. Each constant's getMessage() must equal the exact old text, including "Time travelling, woo hoo!" with its comma and exclamation mark. The Date overload must agree with the long one, for example Dates at 5000 and 4999 giving BACKWARD, and elapsedMillis for those Dates must be -1. Capturing System.out around checkClockDirection(new Date(10), new Date(10)) should show "Time stood still!" followed by the line separator. A live call to checkClockDirection() should print exactly one of the three lines.

No other file depends on these methods as far as I know, and the added enum and methods clash with nothing already in the class. Nothing else in the file changes. The counting loops, the greeting methods, the throwing methods and the Date getters are untouched.

@@ -2,14 +2,34 @@
  * Contains independent methods with no fields and no shared state. Some print "Hello" regardless
  * of their arguments. Some throw an unchecked exception every time. Some return a new Date for the
  * current instant, and some report how the clock changed between readings. The rest either do
- * nothing or run an empty loop a fixed number of times. The clock-check methods are identical in
- * body, so any of them gives the same kind of output.
+ * nothing or run an empty loop a fixed number of times. The clock-check methods share one step
+ * that takes a single pair of readings, so any of them gives the same kind of output. The same
+ * comparison can also be run on readings or Dates the caller supplies, which makes every branch
+ * reachable without moving the clock.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class SampleD {
+    // Direction the clock moved between two readings, together with the line the clock checks
+    // print for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void sayHello(String[] args) {
         // Ignores args entirely and prints "Hello" with a trailing line separator.
         System.out.println("Hello");
@@ -39,14 +59,34 @@
         return new Date();
     }
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+    public static ClockDirection classifyClock(long earlier, long later) {
+        // Both comparisons look at the same pair of readings, so exactly one direction applies.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    public ClockDirection readClockDirection() {
+        // Exactly two readings of the wall clock; the second is taken once and reused.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        return classifyClock(now, next);
+    }
+    private void reportClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+    public static ClockDirection classifyClock(Date earlier, Date later) {
+        // Compares the millisecond values; a null Date fails with a NullPointerException.
+        return classifyClock(earlier.getTime(), later.getTime());
+    }
+    public static long elapsedMillis(Date start, Date end) {
+        // Negative when end lies before start, which matches ClockDirection.BACKWARD.
+        return end.getTime() - start.getTime();
     }
     public Date getStartDate() {
         // Not a stored start time; this returns the current instant exactly as getCurrentDate
@@ -54,31 +94,22 @@
         return new Date();
     }
     public void checkClockDirection2() {
-        // The two later calls to currentTimeMillis may return different values. The branch is
-        // chosen from whichever reading each comparison sees.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice and the branch is chosen from that one pair, so the printed
+        // line always describes the same two readings.
+        reportClockDirection();
     }
     public Date getEndDate() {
         return new Date();
     }
+    public void checkClockDirection(Date start, Date end) {
+        // Prints the same line as the live checks, but for a pair the caller supplies, such as
+        // getStartDate() followed later by getEndDate().
+        System.out.println(classifyClock(start, end).getMessage());
+    }
     public void checkClockDirection3() {
-        // Same check as checkClockDirection. The "time travelling" branch needs the wall clock to
-        // be set back between readings.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockDirection. With live readings the "time travelling" branch
+        // needs the wall clock to be set back between them; classifyClock reaches it directly.
+        reportClockDirection();
     }
     public void doNothing1() {
     }
